The reset-password binding finds the email card, the email icon, the success image and the organisation dropdown arrow, then throws them away. Screen code that wants to show the success image once instructions are sent, hide the email card, or hide the arrow along with the organisation card must look them up again by id. All views the binding finds should be reachable from it.

The constructor receives nineteen views: the root plus the eighteen that bind looks up. It assigns only fourteen of those eighteen, plus the root, to public final fields. Its own javadoc admits that cvEmail, imgEmail, imgSuccess and ivDropdown are required by bind but not kept. bind still insists that all four exist, and it throws the missing-view NullPointerException if any is absent. So the layout must carry these views, yet code holding the binding cannot reach them. The screen already toggles rlResetPassword and rlValidating, hides cvOrg, and fills the texts from presenter labels. The success image and the dropdown arrow belong to those same states. Handling them today means a second findViewById call against R.id.img_Success or R.id.iv_dropdown, and that repeats the lookup the binding exists to do.

The simplest fix is to keep the four views as public final fields, annotated @NonNull like the others, and assign them in the constructor. The constructor signature stays exactly as it is. The arguments already arrive in bind's lookup order, and bind's call into the constructor does not change. Every existing use compiles and behaves as before: binding.ivClose, binding.btnBack, binding.spOrg and the rest. One option would be to add small getter methods or a helper that toggles the success state. I prefer fields because every other view here is a plain field, and callers already write binding.tvCodeValidated and binding.cvOrg. The field names follow the constructor parameters: cvEmail, imgEmail, imgSuccess and ivDropdown. I am not carrying over the renaming that turns imgBack into ivClose, because no caller depends on a different name for these four. I am also not renaming ivClose, since the activity uses that name.

For placement, I group the four new fields just before the constructor rather than slotting them alphabetically among the existing ones. That keeps the declarations together with the javadoc that explains them. imgSuccess gets a short comment noting that it comes from img_Success with the capital S, the same spelling that bind's lookup comment warns about. Two comments become false and need mending: the constructor javadoc, which says the four are not kept, and the header, which says the constructor keeps fifteen. The header will now say all eighteen are kept, with img_back stored as ivClose.

Take an example. A tree whose root is a RelativeLayout and which contains all eighteen ids goes through bind today and yields a binding on which binding.imgSuccess does not compile. After the change, the same tree yields a binding whose imgSuccess is the very ImageView that findViewById(R.id.img_Success) returns, and whose ivDropdown is the one under R.id.iv_dropdown. A tree that lacks img_email still fails in bind with "Missing required view with ID: " followed by that resource name, exactly as before, because no lookup or check changes.

A test should inflate or build a tree with all eighteen ids and then check identity. It should assert that each of the four new fields is the same instance as the corresponding findViewById result. It should also assert that the existing fields, ivClose in particular, still point at their views.

@@ -4,8 +4,8 @@
  * HTML-capable link text and several message texts. inflate, with or without a parent, produces
  * the tree and passes its root to bind. bind requires eighteen ids in a fixed order and casts the
  * root to RelativeLayout. The first absent id aborts the lookup with a NullPointerException naming
- * it. The constructor takes every found view and keeps fifteen, plus the root, as public final
- * fields.
+ * it. The constructor takes every found view and keeps all eighteen, plus the root, as public
+ * final fields, with img_back kept as ivClose.
  */
 package app.ui.binding;
 
@@ -77,9 +77,24 @@
   @NonNull
   public final TextView tvSuggestion;
 
-  /**
-   * Arguments follow bind's lookup order. cvEmail, imgEmail, imgSuccess and ivDropdown are
-   * required by bind but are not kept, and imgBack is stored as ivClose.
+  @NonNull
+  public final CardView cvEmail;
+
+  @NonNull
+  public final ImageView imgEmail;
+
+  /**
+   * Holds the view bind finds under img_Success, spelled with a capital S.
+   */
+  @NonNull
+  public final ImageView imgSuccess;
+
+  @NonNull
+  public final ImageView ivDropdown;
+
+  /**
+   * Arguments follow bind's lookup order. Every argument is kept, and imgBack is stored as
+   * ivClose.
    */
   public ResetPasswordBinding(@NonNull RelativeLayout rootView, @NonNull Button btnBack,
       @NonNull Button btnSubmit, @NonNull CardView cvEmail, @NonNull CardView cvOrg,
@@ -105,6 +120,10 @@
     this.tvPasswordResetInstruction = tvPasswordResetInstruction;
     this.tvResetPwd = tvResetPwd;
     this.tvSuggestion = tvSuggestion;
+    this.cvEmail = cvEmail;
+    this.imgEmail = imgEmail;
+    this.imgSuccess = imgSuccess;
+    this.ivDropdown = ivDropdown;
   }
 
   @Override
